The terminal-closure preparation screen ignores wide windows. On a tablet or a phone in landscape, the explanatory text and the instruction list stay stacked at full window width, so lines get very long and the OK button is pushed further down than it needs to be. The content also ignores side insets, so a navigation bar at the side can cover it.

On wide windows, show the explanation and the instructions side by side at a readable width, with OK below them. Respect side insets, enlarged text and screen-reader order. Narrow windows should keep today's layout.

The body of this screen has one layout for every window. Body is a scrolling Column that places PrepareTerminalInfoContent, a spacer, PrepareTerminalBulletListContent, another spacer and the OK button under each other. Nothing in it looks at the available width, so a tablet gets the phone layout stretched sideways.

Two things follow in landscape. Text can run across the whole window minus the two spacing2x gutters, which is tiring to read. Height is also the scarce dimension there, yet the explanation and the list are spent on it one after the other, so the merchant has to scroll further to reach OK while the right half of the window may be mostly empty.

There is a related gap in how the Scaffold padding is used. The content lambda applies only calculateTopPadding, and Body adds calculateBottomPadding to its last spacer. The start and end values are dropped. In portrait they are normally zero, so this goes unnoticed, but with a navigation bar at the side of a landscape phone the Scaffold can report a real side inset, and the text then runs underneath the bar. A wide layout makes this worse, because its second pane sits exactly at that edge.

I therefore apply the start and end insets in the Scaffold lambda, next to the top inset. They need a layout direction, which I read from LocalLayoutDirection, so a right-to-left locale gets the correct sides. The bottom inset stays in the trailing spacer, because the existing reason for it still holds: the button scrolls clear of the bottom area without shrinking the viewport.

For the layout decision I wrap the Column in BoxWithConstraints and compare its maxWidth with a limit. The alternative is to read the screen width or the orientation from the configuration. That answers the wrong question, since in split screen a landscape tablet can still give this screen a narrow window. The box measures what the content really receives, after the side insets are taken off.

The limit for two panes is 600.dp, which is the usual boundary between compact and medium widths on Android. A fixed number is not enough, though, because a user with enlarged text fits fewer words into the same pane. I multiply the limit by the font scale, and I coerce that scale to at least 1, so that small text never triggers two panes in a window below 600.dp.

Take a landscape window 840.dp wide with a 48.dp navigation bar at its end and a font scale of 1. Under the present lines the Column spans all 840.dp, less its gutters, and its end gutter lies beneath the bar. Under the new lines the box measures 792.dp, which is at least 600.dp, so the two panes appear and stay clear of the bar. With a font scale of 1.5 the limit becomes 900.dp, so the same window keeps the stacked layout, now inside the insets.

Take instead a portrait phone 411.dp wide with no side insets. The limit is never below 600.dp, so it gets the stacked branch: the same two content blocks with the same spacing4x between them, inside the same gutters and above the same button. That is the layout it has today, which matters because most merchants probably see the screen this way.

Very wide windows need an upper bound as well, otherwise each pane on a large tablet becomes as long-lined as the single column was. I cap the row of panes at 960.dp, multiplied by the same text scale so that the cap always stays above the limit that enables the panes. In a 1280.dp window at scale 1 the row is 960.dp wide. I keep it aligned to the start instead of centring it, because the OK button below is also start-aligned and the two should share an edge.

Side-by-side panes raise a question for screen readers. Compose derives traversal order largely from position, so two columns at the same height could be read interleaved, with the list subtitle arriving between the title and its body text. I mark each pane as a traversal group, which makes the explanation read to its end before the list starts. The stacked layout has no such ambiguity and needs no marking.

Both content composables take a modifier, so the panes need only a weight and the semantics from outside. PrepareTerminalBulletListContent is public, and I leave its signature and contents alone in case another screen uses it. The two arrangements go into small private composables, so Body keeps only the scroll container, the choice between them and the button.

The scroll container and its rememberScrollState stay outside that choice. A window that is resized across the limit therefore swaps only the content inside the Column and does not start a fresh scroll state. The button is also outside it, so there is a single OK button with the same NEXT_BUTTON tag and the same click action in both layouts.

One oddity I leave as it is: the caller's modifier goes to the Scaffold and again to Body. If a caller passes padding, it is applied twice, as it is now. The measurement remains honest in that case, because the box sees the width left after both. Changing it would alter what such a caller gets today, which is a separate decision.

A test should compose the screen at fixed sizes and compare positions. At 411.dp the list subtitle should lie below the body text, and at 800.dp with a font scale of 1 it should start to the right of the title. At exactly 600.dp the panes should appear, since the comparison is inclusive, and at 800.dp with a scale of 1.5 they should not, because the limit is then 900.dp. In each case the OK button should exist once, sit below both blocks after scrolling, and still invoke onNextClicked.

@@ -2,21 +2,27 @@
  * Shows the terminal-closure step that explains how to prepare terminals, but only while the
  * shared view model's state is ProceedToPrepareTerminalInfo. The public entry collects viewState,
  * reports a page-load event through ScreenLoadTracker, and builds a Scaffold. The Scaffold's body
- * stacks a pictogram with a title and body text, a headed bullet list read from a string array,
- * and an OK button. Tapping OK sends OnTerminalClosurePrepareOKTapped to the view model before
+ * shows a pictogram with a title and body text, a headed bullet list read from a string array, and
+ * an OK button. Narrow windows stack these parts, while wide windows put the text and the list side
+ * by side above the button. Tapping OK sends OnTerminalClosurePrepareOKTapped to the view model before
  * calling the navigation callback. Back clicks go straight to the app bar.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -24,12 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
@@ -46,6 +57,14 @@
 import com.fenletra.merchants.legacymerchants.ui.view.common.tags.MerchantsTerminalClosurePrepareTerminalInfoScreenTags
 import com.fenletra.merchants.shared.ui.api.view.ScreenLoadTracker
 import com.fenletra.netbank.ui.base.R as BaseResources
+
+// Content width from which the explanation and the instruction list are shown side by side, at a font
+// scale of 1.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bound for the combined width of both panes at a font scale of 1, so that lines stay readable
+// on large tablets.
+private val TwoPaneMaxWidth = 960.dp
 
 @Composable
 fun MerchantsTerminalClosurePrepareTerminalInfoScreen(
@@ -98,19 +117,25 @@
         },
         containerColor =  HoneycombTheme.colors.background
     ) { padding ->
+        val layoutDirection = LocalLayoutDirection.current
         Body(
             buttonText = stringResource(id = BaseResources.string.btn_okay),
             onNextClicked = onNextClicked,
             padding = padding,
             modifier = modifier
                 .fillMaxSize()
-                .padding(top = padding.calculateTopPadding())
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(layoutDirection)
+                )
         )
     }
 }
 
 /**
- * The caller applies only the Scaffold's top inset as padding. The bottom inset is added to the
+ * The caller applies the Scaffold's top and side insets as padding, so the width measured here is
+ * the width the content can really use. The bottom inset is added to the
  * final spacer instead, so the button can scroll clear of the bottom bar area rather than
  * shrinking the scroll viewport.
  */
@@ -121,36 +146,82 @@
     onNextClicked: () -> Unit,
     padding : PaddingValues
 ) {
-    // Horizontal padding is applied before verticalScroll, so the side gutters stay outside the
-    // scrolling region and all children share the same left edge.
+    BoxWithConstraints(modifier = modifier) {
+        // Enlarged text needs wider panes, so both width limits grow with the font scale. A scale
+        // below 1 does not lower them.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth * textScale
+
+        // Horizontal padding is applied before verticalScroll, so the side gutters stay outside the
+        // scrolling region and the content and the button share the same start edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = HoneycombTheme.dimensions.spacing2x,
+                    end = HoneycombTheme.dimensions.spacing2x
+                )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
+            if (useTwoPanes) {
+                PrepareTerminalTwoPaneContent(maxContentWidth = TwoPaneMaxWidth * textScale)
+            } else {
+                PrepareTerminalStackedContent()
+            }
+            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
+
+            ButtonActionSmallEmphasisCenter(
+                text = buttonText,
+                modifier =
+                    Modifier.testTag(MerchantsTerminalClosurePrepareTerminalInfoScreenTags.NEXT_BUTTON.tag),
+                onClickAction = onNextClicked
+            )
+            // Trailing gap is spacing4x plus the bottom inset. With a zero bottom inset it is just
+            // spacing4x, and with a larger inset the gap grows by exactly that amount.
+            Spacer(
+                modifier = Modifier.height(
+                    HoneycombTheme.dimensions.spacing4x + padding.calculateBottomPadding()
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun PrepareTerminalStackedContent() {
     Column(
-        modifier = modifier
-            .padding(
-                start = HoneycombTheme.dimensions.spacing2x,
-                end = HoneycombTheme.dimensions.spacing2x
-            )
-            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
         PrepareTerminalInfoContent()
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
         PrepareTerminalBulletListContent()
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
-
-        ButtonActionSmallEmphasisCenter(
-            text = buttonText,
-            modifier =
-                Modifier.testTag(MerchantsTerminalClosurePrepareTerminalInfoScreenTags.NEXT_BUTTON.tag),
-            onClickAction = onNextClicked
-        )
-        // Trailing gap is spacing4x plus the bottom inset. With a zero bottom inset it is just
-        // spacing4x, and with a larger inset the gap grows by exactly that amount.
-        Spacer(
-            modifier = Modifier.height(
-                HoneycombTheme.dimensions.spacing4x + padding.calculateBottomPadding()
-            )
+    }
+}
+
+@Composable
+private fun PrepareTerminalTwoPaneContent(maxContentWidth: Dp) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing4x)
+    ) {
+        // Each pane is its own traversal group, so screen readers finish the explanation before
+        // they move on to the list instead of alternating between the panes.
+        PrepareTerminalInfoContent(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        )
+        PrepareTerminalBulletListContent(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
         )
     }
 }
